Asking a signer's user ID subpacket how many bytes it needs costs as much as writing it: the whole string is converted to UTF-8 just to read off the length, and the bytes are thrown away. Make size queries cheap for ordinary plain-ASCII user IDs, without slowing the real write. Reported lengths and written bytes must stay exactly as they are for every ID.

saveToBuffer calls SBStrUtils.strToUTF8 on FUserID before it looks at the buffer at all. Only then does it test whether the buffer is null or empty, or whether length[0] is below the encoded size, and in those cases it needs nothing but the count. A caller that follows the usual pattern, asking for the size and then writing, therefore probably encodes the same string twice. Each size query allocates an array that serves only for its length. I know that TElPGPSignature and TElPGPSignatureEntity create these subpackets; that they serialise them with a query followed by a write is likely, but I infer it from the shape of this method.

For a string whose characters all lie between 1 and 0x7F, the UTF-8 length is simply the character count, so a scan answers the question without allocating anything. User IDs are mostly names and mail addresses, so I expect this to be the common case. I could count bytes for every character, but then my arithmetic would have to match strToUTF8 on unpaired surrogates and similar input, and a wrong size is worse than a slow one. Anything outside the plain range therefore still goes to the encoder. I also leave the zero character to it, because some UTF-8 variants give that two bytes. Keeping the encoded bytes in a field is the other option, but it would have to be invalidated wherever FUserID changes, setUserID included, and it would hold a second copy of each ID in memory.

The write pass should not pay for a scan it cannot use. UTF-8 never needs fewer bytes than there are characters, and for plain ASCII the two are equal, so comparing length[0] with FUserID.length() settles whether such an ID fits. The scan runs only when the buffer is null or empty or that comparison fails. When the buffer is non-empty and the declared length covers the character count, the method goes straight to encoding as it does today.

Take "Bob" with a null buffer. At present three bytes are encoded and length[0] becomes 3; afterwards the scan returns 3 and length[0] is set to 3 with no encoding. Take "aé" with a non-empty buffer and length[0] of 2. The character count is 2, so the early check does not fire, the string is encoded to 3 bytes, and the existing check reports 3, the same as now. With a null buffer the scan meets the accented letter, gives up, and the encoder supplies the 3.

setUserID accepts null, so the early check has to step aside for a null FUserID and leave it to strToUTF8 as before. An empty ID gives 0 from the scan. Tests should pin down the reported size for ASCII, accented and empty IDs with a null buffer, an empty one and a declared length one too small. They should also check that a non-empty buffer is untouched by a query, and that an exact-size write still yields the encoder's bytes. The comment on the existing size check needs rewording, since it now handles only what the earlier check lets through.

@@ -118,6 +118,23 @@
   {
     FUserID = value;
   }
+
+  /**
+   * Returns the character count when every character takes exactly one byte in UTF-8, or -1 when
+   * only the encoder can tell the length. The zero character is left to the encoder as well, since
+   * some UTF-8 variants give it two bytes.
+   */
+  private static int singleByteLength(String value)
+  {
+    int len = value.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if ((c == 0) || (c > 0x7F))
+        return -1;
+    }
+    return len;
+  }
   
   @Override
   public void loadFromBuffer(byte[] buffer, int length)
@@ -128,6 +145,19 @@
   @Override
   public void saveToBuffer(byte[][] buffer, int[] length)
   {
+    // A size query for a plain ASCII ID is answered without encoding it. UTF-8 never takes fewer
+    // bytes than there are characters, so a write with enough room skips the scan.
+    if ((FUserID != null)
+        && ((buffer[0] == null) || (buffer[0].length == 0) || (length[0] < FUserID.length())))
+    {
+      int size = singleByteLength(FUserID);
+      if (size >= 0)
+      {
+        length[0] = size;
+        return;
+      }
+    }
+
     byte[] tmpsuname_ua = new byte[0];
     try
 {
@@ -136,9 +166,10 @@
 
       L = (tmpsuname_ua != null) ? tmpsuname_ua.length: 0;
 
-      // Size query: with no buffer, an empty one, or a declared length below the encoded size,
-      // only the needed length is reported and nothing is copied. For example, a 3-byte ID with
-      // length[0] of 2 returns 3 and leaves the buffer untouched.
+      // Size query for what the check above lets through: with no buffer, an empty one, or a
+      // declared length below the encoded size, only the needed length is reported and nothing is
+      // copied. For example, a 2-character ID that encodes to 3 bytes, with length[0] of 2,
+      // returns 3 and leaves the buffer untouched.
       if ((buffer[0] == null) || (buffer[0].length == 0) || (length[0] < L))
       {
         length[0] = L;
